The test monitor model is not safe to use from more than one thread. The controller changes the known tests and runs, probably from the kernel's message thread. Meanwhile the Swing list boxes walk the same collections through live iterators on the event dispatch thread. That can end in a ConcurrentModificationException or in a corrupted set or list. Those iterators also let a caller remove entries without any removal signal being sent.

The model should keep its collections consistent under concurrent use. Readers should get a stable, read-only view. A removal by name or id should succeed and signal only once, even when two threads race for it.

The model holds its known tests in a plain HashSet and its runs in a plain ArrayList. Neither is guarded by anything. The controller calls addTest, removeTest, addTestRun, removeTestRun and findRunningTest. The list boxes call iterator() and getLoopIterator() and walk the results. Those two methods hand out the collections' own iterators. The controller most likely acts on messages delivered by the kernel rather than on the event dispatch thread, so mutation and iteration can overlap in time. Nothing in the class prevents that.

The consequences are the usual ones for unsynchronised JDK collections. An ArrayList iterator that notices a structural change throws ConcurrentModificationException from next(). That check is best effort, so sometimes it does not fire and the reader sees a half-updated array instead. A HashSet being resized while another thread iterates or adds can lose entries. There is also no happens-before edge between the controller's writes and the EDT's reads, so a panel may not see a test the controller added a moment ago.

The live iterators have a second weakness. Iterator.remove works on them. A caller that uses it would drop a test or run from the model without SIGNAL_TEST_REMOVED or SIGNAL_TEST_RUN_REMOVED being sent. Every other removal path in this class signals, and panels such as CRunListbox rely on those signals to refresh. The header comment says other classes reach the collections only through iterators, but that access is not read-only today.

Two compound operations also have a check-then-act race once threads are involved. removeTest calls findTest and then mTests.remove as separate steps. removeTestRun(UUID) calls findRunningTest and then mRunningTests.remove. For removeTest the remove result guards against a double signal, but findTest and remove still run unguarded while another thread may be changing the set. For removeTestRun(UUID) the remove result is not checked at all. Two threads removing the same id can both find the run, both remove, and both emit SIGNAL_TEST_RUN_REMOVED.

I want one private lock object that guards both collections. Every read and write of mTests and mRunningTests happens inside a synchronized block on it. I prefer a dedicated field over synchronizing on this. Nobody outside can take that lock and tangle with it. One lock is enough because no operation is long, and two locks would only invite ordering mistakes.

A Collections.synchronizedSet and synchronizedList wrapper is the obvious lighter choice, but it does not solve the problem. Those wrappers require the caller to hold the wrapper's monitor while iterating. The callers live in other classes and would each have to learn that rule. Wrappers also do nothing for find-then-remove. CopyOnWriteArrayList would make run iteration safe on its own. But the tests are a set whose uniqueness rests on CTest's equals and hashCode, and there is no copy-on-write HashSet with the same semantics. A single lock plus snapshots handles both collections the same way.

For readers, iterator() and getLoopIterator() return iterators over a copy taken under the lock. The copy is wrapped with Collections.unmodifiableList. The copy lets a panel iterate at leisure while the controller goes on changing the model. The wrapper makes Iterator.remove throw UnsupportedOperationException instead of silently bypassing the signals. The order stays as it is today. The run copy is an ArrayList built from an ArrayList, so insertion order is kept and CRunListbox still shows runs in the order they were added. The test copy is built by iterating the HashSet, so it has the set's own order. A small private generic helper takes the snapshot so both methods share it. The return types stay Iterator<CRunningTest> and Iterator<CTest>, so existing callers compile unchanged. A caller that relied on Iterator.remove would now get an exception; that is intended, and the call sites still need to be checked for it.

Signals are emitted after the lock is released. Emitting inside the lock would keep signal order strictly tied to mutation order, but it would run listener code while holding the model's lock. If a listener handed work to the EDT with invokeAndWait while the EDT sat in getLoopIterator waiting for the same lock, the two threads would deadlock. The price of emitting outside is that two concurrent mutations may signal in the opposite order from the one in which they changed the collections. The listeners refresh from the model's current state, so a refresh always sees the latest contents. I accept that trade and say so in the lock's comment.

removeTest becomes find-and-remove in one locked block through a private findTestLocked helper. It returns false from inside the block when nothing is found or removed, and signals and returns true after the block. removeTestRun(UUID) gets the same treatment through findRunningTestLocked, with the signal sent only when a run was actually taken out. The package-private findTest and findRunningTest simply take the lock and delegate. Their doc comments stay true: linear search, null on no match, null for a null id because run.getId().equals(null) is false, and first match in the set's iteration order.

addTest computes added under the lock and keeps the existing test of added and the registry before signalling with the name as key. addTestRun locks only around the list add and then signals with the run id as before. removeTestRun(CRunningTest) locks around the list removal. It keeps its documented behaviour of signalling with a null key for any non-null run, whether or not it was present. That means a run removed through both overloads at once can still signal twice. The overload was built that way on purpose, and changing it is a separate question.

mController is written once by CPanelMain through setController and may later be read by getController on another thread. I make it volatile so the reference is published safely without dragging it under the collection lock. The other fields are final and set in the constructor, so they are already safely published.

Two examples show the difference. Suppose the EDT is walking three runs from getLoopIterator and the controller calls addTestRun with a fourth. Today the next call to next() on the EDT throws ConcurrentModificationException. Afterwards the EDT finishes its three-element snapshot, and the fourth run appears when CRunListbox refreshes on SIGNAL_TEST_RUN_ADDED. Now suppose two threads both call removeTestRun with the same id of a run that is in the list. Today both may find it and both may emit SIGNAL_TEST_RUN_REMOVED. Afterwards only the first finds it inside the lock. The second sees null and emits nothing.

A test should pin down several things. Iterating a snapshot while another thread adds tests and runs must never throw. Iterator.remove on either iterator must throw UnsupportedOperationException. Concurrent removeTest or removeTestRun(UUID) calls on one entry must yield exactly one true and one signal. The run snapshot must list runs in insertion order. The class header comment gains a paragraph describing the locking and snapshot rules, so that the next reader does not reintroduce a live iterator.

@@ -3,6 +3,11 @@
  * the kernel, the main panel, its window, the controller and a signal registry created here.
  * Adding or removing a test or run emits a signal on that registry, and panels such as CRunListbox
  * refresh from those signals. Other classes reach the collections only through iterators.
+ *
+ * The model is shared between the controller, which may change it from a thread other than the
+ * event dispatch thread, and the Swing panels, which read it. All access to the two collections
+ * is guarded by one lock, the iterators run over read-only snapshots, and signals are emitted
+ * after the lock is released so that no listener runs while the lock is held.
  */
 package de.lannovik.d1.monitor.test.impl;
 
@@ -14,6 +19,8 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +53,13 @@
 
     private final List<CRunningTest> mRunningTests;
 
+    /**
+     * Guards mTests and mRunningTests. Never held while a signal is emitted, so two concurrent
+     * changes may signal in a different order than they were applied; listeners refresh from the
+     * current state, so they always end up with the latest contents.
+     */
+    private final Object mLock = new Object();
+
     private final JPanel mMainPanel;
 
     private final Frame mMainWindow;
@@ -56,9 +70,9 @@
 
     /**
      * Null until setController is called; CPanelMain sets it right after registering the
-     * controller.
-     */
-    private CController mController;
+     * controller. Volatile because it may be read from a thread other than the one that set it.
+     */
+    private volatile CController mController;
 
     CModel( final IKernel aKernel, final JPanel aMainPanel )
       {
@@ -76,10 +90,15 @@
     void addTest( final CTest aTest )
       {
         final String name = aTest.getName();
-        final boolean added = mTests.add( aTest );
+        final boolean added;
+
+        synchronized( mLock )
+          {
+            added = mTests.add( aTest );
+          }
 
         // A duplicate test leaves added false, so no SIGNAL_TEST_ADDED is sent; the signal's key
-        // is the test name.
+        // is the test name. The signal is emitted outside the lock.
         if( added && (mSignals != null) )
           {
             mSignals.signal( CConstants.SIGNAL_TEST_ADDED, name, aTest );
@@ -92,7 +111,10 @@
           {
             // Runs keep insertion order, which is the order CRunListbox shows; the added signal
             // uses the run id as key.
-            mRunningTests.add( aRun );
+            synchronized( mLock )
+              {
+                mRunningTests.add( aRun );
+              }
 
             // Test run has been added
             mSignals.signal( CConstants.SIGNAL_TEST_RUN_ADDED, aRun.getId(), aRun );
@@ -104,6 +126,17 @@
      */
     CRunningTest findRunningTest( final UUID aId )
       {
+        synchronized( mLock )
+          {
+            return findRunningTestLocked( aId );
+          }
+      } // findRunningTest()
+
+    /**
+     * Does the search of findRunningTest; the caller must hold mLock.
+     */
+    private CRunningTest findRunningTestLocked( final UUID aId )
+      {
         for( final CRunningTest run : mRunningTests )
           {
             if( run.getId().equals( aId ) )
@@ -113,7 +146,7 @@
           }
 
         return null;
-      } // findRunningTest()
+      } // findRunningTestLocked()
 
     /**
      * Matches on name and suite together, so equal names in different suites stay distinct.
@@ -121,6 +154,17 @@
      */
     CTest findTest( final String aName, final String aSuite )
       {
+        synchronized( mLock )
+          {
+            return findTestLocked( aName, aSuite );
+          }
+      } // findTest()
+
+    /**
+     * Does the search of findTest; the caller must hold mLock.
+     */
+    private CTest findTestLocked( final String aName, final String aSuite )
+      {
         for( final CTest t : mTests )
           {
             if( t.getName().equals( aName ) && t.getSuite().equals( aSuite ) )
@@ -130,7 +174,7 @@
           }
 
         return null;
-      } // findTest()
+      } // findTestLocked()
 
     CController getController()
       {
@@ -146,7 +190,8 @@
     // package visibility
     Iterator<CRunningTest> getLoopIterator()
       {
-        return mRunningTests.iterator();
+        // A read-only snapshot in insertion order; later changes show up through the signals.
+        return snapshot( mRunningTests ).iterator();
       }
 
     // package visibility
@@ -170,7 +215,8 @@
     // package visibility
     Iterator<CTest> iterator()
       {
-        return mTests.iterator();
+        // A read-only snapshot in the set's iteration order.
+        return snapshot( mTests ).iterator();
       }
 
     /**
@@ -180,22 +226,24 @@
      */
     boolean removeTest( final String aName, final String aSuite )
       {
-        final CTest test = findTest( aName, aSuite );
-
-        if( test != null )
-          {
-            final boolean removed = mTests.remove( test );
-
-            if( removed )
-              {
-                // Successful removed
-                mSignals.signal( CConstants.SIGNAL_TEST_REMOVED, aName, test );
-
-                return true;
-              }
-          }
-
-        return false;
+        final CTest test;
+
+        synchronized( mLock )
+          {
+            // Lookup and removal happen under one lock, so two threads removing the same test
+            // cannot both succeed and both signal.
+            test = findTestLocked( aName, aSuite );
+
+            if( (test == null) || !mTests.remove( test ) )
+              {
+                return false;
+              }
+          }
+
+        // Successful removed
+        mSignals.signal( CConstants.SIGNAL_TEST_REMOVED, aName, test );
+
+        return true;
       } // removeTest()
 
     /**
@@ -206,7 +254,10 @@
       {
         if( aRun != null )
           {
-            mRunningTests.remove( aRun );
+            synchronized( mLock )
+              {
+                mRunningTests.remove( aRun );
+              }
 
             // Test has been removed
             mSignals.signal( CConstants.SIGNAL_TEST_RUN_REMOVED, null, aRun );
@@ -214,20 +265,42 @@
       } // removeTestRun()
 
     /**
-     * Unlike the overload taking a run, an unknown id emits no signal.
+     * Unlike the overload taking a run, an unknown id emits no signal. Lookup and removal happen
+     * under one lock, so a run removed by id from two threads at once is signalled only once.
      */
     void removeTestRun( final UUID aId )
       {
-        final CRunningTest run = findRunningTest( aId );
+        final CRunningTest run;
+
+        synchronized( mLock )
+          {
+            run = findRunningTestLocked( aId );
+
+            if( run != null )
+              {
+                mRunningTests.remove( run );
+              }
+          }
 
         if( run != null )
           {
-            mRunningTests.remove( run );
-
             // Test has been removed
             mSignals.signal( CConstants.SIGNAL_TEST_RUN_REMOVED, null, run );
           }
       } // removeTestRun()
+
+    /**
+     * Copies the given collection under the lock and wraps the copy read-only, so callers can
+     * iterate while other threads change the model, and cannot bypass the removal signals through
+     * Iterator.remove.
+     */
+    private <T> List<T> snapshot( final Collection<T> aSource )
+      {
+        synchronized( mLock )
+          {
+            return Collections.unmodifiableList( new ArrayList<>( aSource ) );
+          }
+      } // snapshot()
 
     // package visibility
     void setController( final CController aController )
